A query that is already running cannot be stopped. checkAlive can tell that a search has run for more than two minutes, but run never looks at anything outside itself. It keeps walking the hit list and writing results to the stream until it reaches the page limit or runs out of hits, even when nobody wants the answer any more.

A monitoring thread, or the server when a client goes away, should be able to ask a query to stop. It should stop promptly and leave no locks held. Whatever was already produced should still be delivered and logged. Afterwards it should be possible to tell whether the query was stopped, and at which hit.

Today run is a single pass. It builds or reuses the index, parses the query and takes the query lock. It runs the Lucene search and then loops over the hits. The loop starts at _lastHitNum and runs until numResults reaches _maxHits or the hits are exhausted. Each passing document becomes either an XML string, batched in groups of NUM_XML_RESULTS_TO_STREAM, or a ResourceSearchResult written straight to the stream or, without one, kept in results. The only ways out early are a missing index directory, a failed parse, a missing searcher, a search exception, the start position lying beyond the hit count, and a failed write. None of these lets another thread intervene.

checkAlive exists so that something can notice a query that has run longer than two minutes. It computes whole minutes by integer division and answers true from three minutes on. It is probably polled by whatever keeps track of running queries. Even so, a true answer has no effect on the query itself. The thread keeps its query lock and keeps the searcher in use. Index updates presumably wait on that lock, so an abandoned query still delays them. It also keeps writing to an output stream whose reader may be gone.

What I want is cooperative cancellation. Another thread sets a flag, and run checks it at the points where stopping is cheap and safe. I do not want Thread.stop or anything similar. Killing the thread could cut the finally block short. That block releases the searcher and the query lock and records the statistics, so cutting it short could leave the index locked. Interrupting the thread is also a poor fit. The Lucene search and the object stream do not reliably respond to interrupts. An interrupt can also be swallowed by code I do not control, and afterwards nobody could tell a cancelled query from one that failed on I/O. A volatile boolean that run polls is simple, and the caller can query it.

I need a volatile _cancelled field, a public cancel() that sets it, and isCancelled() to read it. I also want to know where the search stopped, because paging depends on _lastHitNum. The existing comment on the loop already says the hits consumed are not _lastHitNum plus numResults, because denied documents are skipped. So I record the loop index i at the moment of cancellation in _cancelledAtHit. It starts at -1, which means the loop was never cut short. The getter for it is synchronized, and the write happens inside synchronized(this). That way a monitoring thread sees the value once run has set it. The thread doing the search could read its own write without this, but the monitor needs it.

Now the question is where run should look at the flag. The first place is right after the query has been parsed and before the try block. If the query was cancelled before it ever got going, there is no reason to wait for the query lock. The return there comes before the try, so nothing is held and nothing needs releasing. As with the existing q == null return, no timing is recorded and nothing goes to runQueries.txt. That seems right for a query that never touched the index.

The second place is inside the try, after getQueryLock and useSearcher. getQueryLock may block while an update runs, and the cancel can arrive during that wait. Returning at this point goes through the finally block. The finally releases the searcher and the lock, as it already does for the isearcher == null return. Because queryFinishTime is still null, the query time comes out as zero and all elapsed time counts as transmit time. That matches how the existing early return is accounted. The query is still logged with zero results, which is honest, since it did reach the index.

The third and most important place is the top of the hit loop, before hits.doc(i) is fetched. The search call itself cannot be cut short. If the cancel arrives while isearcher.search is running, the first loop iteration picks it up, so _cancelledAtHit becomes the starting position. Inside the loop I break rather than return. The code after the loop sends the last partial XML batch and flushes _oos. A client that is still listening then receives every result that was already produced, and nothing is left half-buffered. If the client really is gone, saveObject catches the IOException and returns false, and a failing flush lands in the outer IOException handler. Both are already handled, and the finally block still runs.

Here is an example. Take _lastHitNum of 0, _maxHits of 199, XML output and 500 hits, none hidden. Suppose cancel is called while the document at index 40 is still ahead. Today the loop carries on. It sends batches of 30 until 199 results have been produced and logs 199. With the change, the batches at 30 results have already gone out. The ten results in xmlResults for hits 30 to 39 are sent as the trailing batch and the stream is flushed. _cancelledAtHit is 40 and the log line records 40 results. A second example is a ResourceSearchResult query cancelled before run is even called. Today it would search and stream up to 199 results. Now it prints the "Searching for" line and returns before taking the lock, having sent nothing.

The closing message inside the try changes slightly. When _cancelledAtHit is 0 or more, it says the search was cancelled before it reports the count. I key this on _cancelledAtHit rather than on _cancelled. A cancel that arrives after the loop has already ended on its own did not change what was sent, and it should not be reported as a cancelled search. isCancelled() still reports that the request was made, and _cancelledAtHit tells the caller whether it took effect in the loop.

Some things stay as they are on purpose. The runQueries.txt line keeps the same fields in the same order, because something may read that file. No new error result is sent to the client on cancellation. A new error code would be something existing clients have never seen, and a cancelled query usually means the client no longer cares. The ISS statistics are still updated in milliseconds. checkAlive keeps its meaning. Deciding when to cancel stays with whoever polls it, and run does not start timing itself out. That policy belongs with the monitor, and changing it here would alter results for every long query.

Callers that never call cancel see no difference. The flag starts false, and the checks are one volatile read per hit plus two before the search. The constructor used by the server passes its accounts, servers, stream and paging values exactly as before, and its result stream is unchanged.

Tests should cover several cases. The first is cancel before run: nothing is written, the lock is never taken, and _cancelledAtHit stays -1. The second is a cancel that arrives while the lock is held, or while the stream is being written: the query lock and the searcher must be released afterwards. The third is a cancel partway through an XML stream: the partial batch still arrives, the stream is flushed, and getCancelledAtHit reports the loop index. For a case with denied documents, that index should be larger than _lastHitNum plus the number of results. The last case is a query that is never cancelled: it should produce exactly the output it does today.

@@ -104,6 +104,23 @@
 	 * </p>
 	 */
 	private int _maxHits = 199;
+
+	/**
+	 * <p>
+	 * Set by cancel(), usually from another thread. The search checks it
+	 * before taking the query lock, after taking it, and before each hit, and
+	 * stops as soon as it sees it.
+	 * </p>
+	 */
+	private volatile boolean _cancelled = false;
+
+	/**
+	 * <p>
+	 * Position in the hit list at which a cancelled search stopped walking the
+	 * hits, or -1 if the loop over the hits was not cut short.
+	 * </p>
+	 */
+	private int _cancelledAtHit = -1;
 
 	public ResourceQuery(String name)
 	{
@@ -224,6 +241,39 @@
 	}
 
 	/**
+	 * <p>
+	 * Ask the search to stop. A search that has not started yet returns
+	 * without querying the index. A running search stops before the next hit
+	 * it would examine. Results already written stay written, a partial batch
+	 * of XML results is still sent, the stream is still flushed and the query
+	 * lock is released as usual.
+	 * </p>
+	 */
+	public void cancel()
+	{
+		_cancelled = true;
+		System.out.println("ResourceQuery::cancel requested for "
+				+ queryString);
+	}
+
+	/**
+	 * @return true if cancel() has been called on this query.
+	 */
+	public boolean isCancelled()
+	{
+		return _cancelled;
+	}
+
+	/**
+	 * @return the position in the hit list at which a cancelled search
+	 *         stopped, or -1 if the loop over the hits was not cut short.
+	 */
+	public synchronized int getCancelledAtHit()
+	{
+		return _cancelledAtHit;
+	}
+
+	/**
 	 * With an output stream the result is written at once; otherwise it is kept in results. false
 	 * means the stream failed and the search should stop.
 	 */
@@ -350,6 +400,11 @@
 	 * <p>
 	 * When the search is done, the method saveObject is called, and if the oos
 	 * in ResourceQuery is a non-null value, then the stream is flushed.
+	 * </p>
+	 * <p>
+	 * If cancel() is called, the search stops at the next check. Whatever was
+	 * produced up to that point is still sent and flushed, and
+	 * getCancelledAtHit() tells where the hit list was left.
 	 * </p>
 	 */
 	public void run()
@@ -391,6 +446,13 @@
 			return;
 		}
 		System.out.println("Searching for: " + q.toString("concepts"));
+		// Cancelled before the search started: nothing is held yet, so nothing
+		// is released and no timing is recorded.
+		if (_cancelled)
+		{
+			System.out.println("ResourceQuery::Search cancelled before it started");
+			return;
+		}
 
 		try
 		{
@@ -399,6 +461,13 @@
 			// The query lock and the searcher are both released in the finally below, on every
 			// early return inside the try as well.
 			isi.getUpdater().useSearcher();
+
+			// The cancel may have arrived while we waited for the lock.
+			if (_cancelled)
+			{
+				System.out.println("ResourceQuery::Search cancelled while waiting for the index");
+				return;
+			}
 
 			// Creates our MultiSearcher.
 			MultiSearcher isearcher = isi.getMS();
@@ -489,6 +558,20 @@
 				for (int i = currHitNum; (i < hits.length())
 						&& (numResults < _maxHits); i++)
 				{
+					// Stop walking the hits once cancelled. Breaking rather than
+					// returning lets the partial XML batch go out and the stream be
+					// flushed below.
+					if (_cancelled)
+					{
+						synchronized (this)
+						{
+							_cancelledAtHit = i;
+						}
+						System.out.println("ResourceQuery::Search cancelled at hit "
+								+ i + " of " + hits.length());
+						break;
+					}
+
 					if ((thisDoc = hits.doc(i)) == null)
 					{
 						System.out.println("Document " + i
@@ -661,8 +744,12 @@
 			// Results written to the stream may sit in its buffer until this flush.
 			if (_oos != null)
 				_oos.flush();
-			System.out.println("\n\nWe now have " + numResults
-					+ " total results");
+			if (_cancelledAtHit >= 0)
+				System.out.println("\n\nSearch cancelled; we now have "
+						+ numResults + " total results");
+			else
+				System.out.println("\n\nWe now have " + numResults
+						+ " total results");
 		}
 		catch (FileNotFoundException fnfe)
 		{
